A request body carries its own timestamp in `ts`, but nothing can tell how old a request is or whether it has gone stale. Any code that wants to drop or retry aged requests has to repeat the subtraction and the missing-timestamp handling itself. The shared header should be able to report a request's age against a caller's clock, and say whether that age is past a given limit.

The header class holds seven fields and exposes each of them through a plain getter. `ts` is a `BigInteger` timestamp, and the class does nothing with it except store it, hand it back and include it in `equals` and `hashCode`. Timestamps exist so that a request's age can be judged. Because several request bodies in the package extend this header, the age question belongs here rather than in each caller or each subclass. Without it, every caller writes its own `now.subtract(getTs())`. Each of those has to guess what to do when `ts` is null, and the constructors allow that, because nothing checks the `BigInteger` arguments.

I plan two instance methods next to `getTs`. `getAge(now)` returns `now - ts`, or null when there is no timestamp. `isExpired(now, maxAge)` reports whether that age is greater than `maxAge`. The caller passes in the current time, and the header never reads a clock. This keeps the class deterministic and free of any assumption about the unit of `ts`. `CallMeCommand` builds the timestamp into a `bigTimestamp`, but this class never learns whether that value is seconds or milliseconds. So the methods state that `now` and `maxAge` must use the same unit as `ts`. A static helper that takes a body would also work, but these are questions about the header's own field, so instance methods fit better. Subclasses such as `DoorOpenerMessageBody` and `CallDeviceMessageBody` inherit them without any change. Neither method is a field, so Gson serialisation and the `Serializable` form stay exactly as they are, and `equals`/`hashCode` are untouched.

Edge cases. When `ts` is null, `getAge` returns null and `isExpired` returns true: a request whose freshness cannot be shown should be treated as stale rather than kept forever. A timestamp ahead of `now`, from clock skew, gives a negative age, and that does not count as expired. An age exactly equal to `maxAge` is still valid, because the comparison is strictly greater-than. A negative `maxAge` is a caller mistake, so it throws `IllegalArgumentException`. A null `now` or `maxAge` fails at once with `Objects.requireNonNull`, which the file already imports.

Examples. Take a body with `ts` = 1000 and `now` = 1500. Today the only thing available is `getTs()` returning 1000. With the new methods, `getAge(1500)` gives 500. `isExpired(1500, 300)` is true, and `isExpired(1500, 500)` is false because 500 is not greater than 500. A body built with `ts` = null gives `getAge(1500)` = null and `isExpired(1500, 300)` = true.

The file's opening comment lists what the header holds, so it gains a sentence about judging a request's age. A test should pin down four things. The first is the boundary at exactly `maxAge`. The second is that a future timestamp is not expired and has a negative age. The third is that a null `ts` counts as expired. The fourth is that a negative `maxAge` throws. It should also check that a subclass instance, such as one made through `DoorOpenerMessageBody`'s copying constructor, gives the same answers as its template.

@@ -2,7 +2,8 @@
  * Holds the seven header fields shared by every request body in this package: channel, id,
  * response URI, token, timestamp, type and version. Subclasses add their own payload fields and
  * copy this header from a template request through the getters. Gson writes the fields by name,
- * and response_uri is the one renamed key.
+ * and response_uri is the one renamed key. The header can also report how old a request is
+ * against a clock value the caller supplies, in the same unit as ts.
  */
 package com.norbero.callmesdk.callmequery.messagebody;
 
@@ -84,6 +85,30 @@
         return ts;
     }
 
+    /**
+     * Returns how far now lies past this request's timestamp, in the same unit as ts, or null
+     * when the request carries no timestamp. A timestamp ahead of now gives a negative age.
+     */
+    public BigInteger getAge(BigInteger now) {
+        Objects.requireNonNull(now, "now");
+        if (ts == null) return null;
+        return now.subtract(ts);
+    }
+
+    /**
+     * Tells whether this request is older than maxAge at the instant now, both in the unit of ts.
+     * A request without a timestamp cannot be shown to be fresh and counts as expired; one whose
+     * timestamp lies ahead of now does not.
+     */
+    public boolean isExpired(BigInteger now, BigInteger maxAge) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.signum() < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        BigInteger age = getAge(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
     public String getType() {
         return type;
     }
